The button branch of CardGroupLambda decides whether its click handler is stale by borrowing a flag that belongs to the channel-row branch and merely happens to be true there. Make each branch's logic stand on its own, so that the staleness test can be read and changed safely, with behaviour unchanged.

Today matches is declared before the switch and initialised to true, although its meaning, whether a channel matches a selected key, belongs only to kind 0. The default branch then uses it as the true arm of a conditional whose other arm is false. The result is correct only because nothing clears the flag on that path, and it takes a comment to say so. Anyone changing the initial value for the sake of the channel search would silently alter when the button handler is rebuilt.

I want matches declared right where the channel search starts, still beginning as true, and the position term in the default branch written as a plain boolean. Negating the present condition gives: the xor exceeds 4 and composer.e(position) is true, or the position bits equal 4. Swapping matches for a literal true would remove the coupling but leave a negated conditional that only returns booleans. Moving the term into a local above invalid would read well too, but it would call composer.e before composer.i unless that moved as well, and I don't want to disturb the order of calls on the composer.

Short-circuiting has to survive as well. With changed 0, the xor gives 6, so both forms call composer.e(position) and take its answer. With changed 4, the xor gives 2, so both skip that call and yield true through the second test. With changed 2, the xor gives exactly 4, which is not above the bound; both skip the call and yield false.

The constructor and the meaning of kind stay as they are, so DiscoverSectionItems, which passes kind 2 and lands in the default branch, needs nothing. The comments that describe the shared flag have to go or be reworded. A test should pin the default branch for position bits 0, 2 and 4, checking both whether composer.e is consulted and whether a new handler is built when the callback and list are unchanged.

@@ -50,9 +50,6 @@
         I.T_2 empty = I.l_2.a;
         Object captured = this.captured;
         b4.e callback = this.callback;
-        // Starts true; only kind 0 can clear it, and the default branch uses it as the true value
-        // of its conditional.
-        boolean matches = true;
         switch (this.kind) {
             case 0:
                 {
@@ -84,7 +81,9 @@
                         Program program = (Program) pair.k;
                         float spacing = ChannelCards.cardSpacing;
                         Iterable value = (Iterable) (Set) ((I.Z_2) captured).getValue();
-                        // The channel matches when any key in the selected set applies to it.
+                        // The channel matches when any key in the selected set applies to it; the
+                        // flag starts true and is cleared below when no key does.
+                        boolean matches = true;
                         found: {
                             search: {
                                 // An empty collection skips the loop entirely and falls through to
@@ -184,12 +183,11 @@
                     boolean changedCallback = composer.g(callback);
                     List list = (List) captured;
                     // The position term is true when (changed & 0xe) ^ 6 exceeds 4 and
-                    // composer.e(position) is true, or when the position bits equal 4; it then
-                    // yields matches, which is always true here. With changed 0 the xor is 6, so
-                    // composer.e is called; with position bits 4 the xor is 2, composer.e is
-                    // skipped, and the second test makes the term true.
+                    // composer.e(position) is true, or when the position bits equal 4. With
+                    // changed 0 the xor is 6, so composer.e is called; with position bits 4 the
+                    // xor is 2, composer.e is skipped, and the second test makes the term true.
                     boolean invalid = changedCallback | composer.i(list)
-                            | (((changed & 0xe ^ 6) <= 4 || !composer.e(position)) && (changed & 6) != 4 ? false : matches);
+                            | (((changed & 0xe ^ 6) > 4 && composer.e(position)) || (changed & 6) == 4);
                     Object remembered = composer.L();
                     if (invalid || remembered == empty) {
                         remembered = new ApiHandler2(callback, list, position, 3);
